Cached screen captures always live for a fixed 30 minutes after their last store or read. Some callers only need an image for a minute or two before fetching it once. Others need it for longer than half an hour. Neither can say so today: short-lived images sit in memory until the fixed expiry passes, and long-lived ones vanish too early.

When caching a capture, callers should be able to pass an optional lifetime in whole minutes, with a sensible upper bound. A bad value should be rejected before any rendering happens. Omitting the value must keep today's behaviour.

Today doScreenCaptureToCache captures a page, stores the Base64 text under a generated key in IMG_BASE64S, and records the current time in timeOutMap. The cleaner thread compares every timestamp against the single constant timeOut, which is 1000 * 60 * 30, so 1,800,000 ms. It then sleeps a fixed 1000 * 60 * 60 / 3, 1,200,000 ms, between passes. Nothing in the request can influence either number. The only lifetime an entry can have is the constant one, stretched by up to one sleep interval.

That is the gap. The cache exists so a caller can capture once and fetch the image later through getScreenCaptureImgBase64, but how long "later" may be differs per use. A one-shot print only needs a few minutes. A page that holds the key for an hour needs more. The entry point already takes a free-form params map next to url, screenParams and extParams, so an optional key there is the natural way to ask. I will call it cacheTimeOut, in whole minutes. Callers must use that name, so it is the one name the task has to expose.

I want the lifetime stored per entry, not derived from the timestamp. So I will add a second ConcurrentHashMap, cacheTimeOutMap, keyed like timeOutMap and holding the lifetime in milliseconds. I considered folding it into timeOutMap by storing an expiry instant instead of a last-touch time. But getScreenCaptureImgBase64 refreshes the timestamp by writing System.currentTimeMillis() into timeOutMap. Changing the meaning of that value would mean touching the read path and its sliding-expiry behaviour. A separate map leaves the read path exactly as it is. Reading still resets the clock, and the clock is still measured against the entry's own lifetime.

The getter also writes a timestamp for keys that have no image. Those keys have no lifetime recorded, so the cleaner has to fall back to timeOut when cacheTimeOutMap has nothing for a key. That fallback also covers any entry whose lifetime has not been written yet. I still write the lifetime before the timestamp so the cleaner normally sees both.

Parsing goes into a small private helper, resolveCacheTimeOut, which returns milliseconds or -1 for a rejected value. A missing value, or a String that is blank after trimming, gives timeOut, so existing callers, including the test that caches and then reads back, see no difference. A Number is taken by longValue, so 1.5 becomes 1 minute. A String must parse with Long.parseLong, and a NumberFormatException means rejection. After that, anything below 1 or above MAX_CACHE_TIME_OUT_MINUTES (60 * 24, one day) is rejected. The lower bound matters because a zero or negative lifetime would make every entry expire on the next pass. The upper bound keeps one caller from pinning large Base64 strings in a static map indefinitely.

A rejected value needs its own result. The method already reports through code and message with the 5000/5001/5002 family, so I add CODE3 "5003" and a template "this param %s is invalid!", formatted with the parameter name the same way MESSAGE1 is. The check sits after the url/screenParams check and before PhantomJSUtil.doScreenCapture. That way a request missing both still gets the 5001 message first, and a bad lifetime never costs a rendering. The new code only appears when cacheTimeOut is present and wrong, so no existing result changes.

On success I also put the lifetime, in minutes, into the data map under cacheTimeOut. Then the caller learns what was applied, including the default of 30 when nothing was passed. The existing imgBase64Key and imgBase64 entries are unchanged. A caller that reads only those sees the same map contents as before, plus one key.

The cleaner has to change in two ways. First, the eviction condition becomes currentTimeMillis >= time + limit. Here limit is the entry's recorded lifetime, or timeOut when none exists. Eviction removes the key from all three maps, so cacheTimeOutMap cannot grow with stale keys.

Second, the sleep. With a fixed 20-minute pause, a 2-minute lifetime is meaningless because the image would survive up to 20 minutes anyway. So after each pass the thread sleeps CLEAN_INTERVAL, the same 1,200,000 ms as today, or the smallest lifetime still in cacheTimeOutMap if that is shorter. Because every accepted lifetime is at least 60,000 ms, the loop can never spin.

One limitation remains: an entry stored while the thread is already sleeping is first examined when that sleep ends. So a short entry added just after a 20-minute sleep begins can still wait up to 20 minutes. Waking the thread early would mean interrupting it, and the run method treats any exception, including an interrupt, as the end of the loop. So I leave that alone and say so in the comment.

Some examples. Caching with no cacheTimeOut gives a stored lifetime of 1,800,000 ms, data cacheTimeOut 30, and a cleaner sleep of min(1,200,000, 1,800,000) = 1,200,000. An entry stored when the thread starts and never read survives the 20-minute pass and goes on the 40-minute pass, exactly as now. Passing cacheTimeOut as the String "5" stores 300,000 ms and makes the cleaner sleep 300,000 ms while that entry exists. An unread entry stored just before the first pass is then gone by the second pass, about 5 minutes later, instead of at 40 minutes. Passing "0", -3, "abc" or 2000 today just caches for 30 minutes with the value ignored. With the new lines they return code 5003 and the message "this param cacheTimeOut is invalid!", and no capture is made.

Several comments become false and need mending. The header says the cleaner runs every 20 minutes and drops entries at least 30 minutes old. The timeOutMap comment says timestamps are compared against timeOut. The timeOut comment calls it the lifetime rather than the default. The cleaner's example and its sleep comment assume the fixed numbers. Each gets rewritten to describe per-entry lifetimes, the default, and the shortened sleep.

A test should pin down the following. With no cacheTimeOut, data carries 30 and getScreenCaptureImgBase64 still returns the image ending with the capture. With cacheTimeOut "90", data carries 90. Values 0, -1, "abc" and 1441 yield code 5003 and the exact message. A blank String behaves like no value. The url/screenParams error still wins over a bad cacheTimeOut. Eviction timing itself is hard to test without waiting, so I would keep that to asserting that the resolved lifetime in minutes round-trips through data.

@@ -2,9 +2,11 @@
  * Captures rendered pages as PNG images through PhantomJSUtil and returns the Base64 text in one
  * of three ways: as is, wrapped in an HTML img tag, or kept in a static in-memory cache keyed by a
  * generated long id. doScreenCaptureToCache stores each image and records a timestamp for it in
- * timeOutMap. getScreenCaptureImgBase64 reads an image back and refreshes that timestamp. The
- * first successful cache write starts a CleanTimeOutCacheExecutor thread, which every 20 minutes
- * drops entries whose timestamp is at least 30 minutes old.
+ * timeOutMap, together with a lifetime that defaults to 30 minutes and can be set per call through
+ * the optional cacheTimeOut parameter, in whole minutes up to one day. getScreenCaptureImgBase64
+ * reads an image back and refreshes that timestamp. The first successful cache write starts a
+ * CleanTimeOutCacheExecutor thread, which at most every 20 minutes, and sooner when a shorter
+ * lifetime is cached, drops entries whose timestamp is at least their lifetime old.
  */
 package com.rentedex.cap4.template.service;
 
@@ -51,6 +53,12 @@
     private static final String MESSAGE1 = "this param %s is null!";
     private static final String CODE2 = "5002";
     private static final String MESSAGE2 = "PhantomJSUtil doScreenCapture is error";
+    /**
+     * Reported by doScreenCaptureToCache, before any capture, when cacheTimeOut is not a whole
+     * number of minutes between 1 and MAX_CACHE_TIME_OUT_MINUTES.
+     */
+    private static final String CODE3 = "5003";
+    private static final String MESSAGE3 = "this param %s is invalid!";
     /**业务处理**/
 
     /**业务处理参数KEY**/
@@ -59,14 +67,22 @@
     private static final String EXT_PARAMS = "extParams";
     private static final String IMG_BASE64_KEY = "imgBase64Key";
     private static final String IMG_BASE64 = "imgBase64";
+    /** Optional cache lifetime in minutes for doScreenCaptureToCache. */
+    private static final String CACHE_TIME_OUT = "cacheTimeOut";
     /**业务处理参数KEY**/
 
     private static final Map<String, String> IMG_BASE64S = new ConcurrentHashMap<>();
     /**
      * Last store or read time in milliseconds for each cache key; the cleaner thread compares it
-     * against timeOut to decide eviction.
+     * against the key's lifetime in cacheTimeOutMap, or timeOut when none is recorded, to decide
+     * eviction.
      */
     private Map<String, Long> timeOutMap = new ConcurrentHashMap<>();
+    /**
+     * Cache lifetime in milliseconds for each key stored by doScreenCaptureToCache; removed
+     * together with the entry by the cleaner thread.
+     */
+    private Map<String, Long> cacheTimeOutMap = new ConcurrentHashMap<>();
 
     /**
      * Created with the service instance but started only from doScreenCaptureToCache.
@@ -74,10 +90,19 @@
     private final Thread thread = new Thread(new CleanTimeOutCacheExecutor());
 
     /**
-     * Cache lifetime: 1000 * 60 * 30 = 1,800,000 ms, that is 30 minutes since the last store or
-     * read.
+     * Default cache lifetime: 1000 * 60 * 30 = 1,800,000 ms, that is 30 minutes since the last
+     * store or read, used when no cacheTimeOut is given.
      */
     private static final int timeOut = 1000 * 60 * 30;
+    /**
+     * Upper bound for cacheTimeOut: 60 * 24 minutes, one day, so that no caller can keep an
+     * image in memory indefinitely.
+     */
+    private static final long MAX_CACHE_TIME_OUT_MINUTES = 60 * 24;
+    /**
+     * Longest pause between two cleaner passes: 1000 * 60 * 60 / 3 = 1,200,000 ms, 20 minutes.
+     */
+    private static final long CLEAN_INTERVAL = 1000 * 60 * 60 / 3;
     /**
      * Shared flag that marks the cleaner as started and also keeps its loop running while it is
      * true.
@@ -168,6 +193,13 @@
             result.put("message", String.format(MESSAGE1, new Object[]{URL + " or " + SCREEN_PARAMS}));
             return result;
         }
+        // The lifetime is checked before the capture so that a bad option costs no rendering.
+        long cacheTimeOut = resolveCacheTimeOut(params.get(CACHE_TIME_OUT));
+        if (cacheTimeOut <= 0){
+            result.put("code",CODE3);
+            result.put("message", String.format(MESSAGE3, new Object[]{CACHE_TIME_OUT}));
+            return result;
+        }
         String imgBase64 = PhantomJSUtil.doScreenCapture(url,screenParams,extParams);
         if (Strings.isBlank(imgBase64)){
             result.put("code",CODE2);
@@ -178,11 +210,14 @@
         // prefix, so data returns a string usable directly as an img src.
         String imgBase64Key = String.valueOf(UUIDLong.longUUID());
         IMG_BASE64S.put(imgBase64Key, IMG_BASE64_PREFIX + imgBase64);
+        cacheTimeOutMap.put(imgBase64Key, cacheTimeOut);
         timeOutMap.put(imgBase64Key,System.currentTimeMillis());
         Map<String,Object> data = new HashMap<>();
         result.put("data",data);
         data.put(IMG_BASE64_KEY,imgBase64Key);
         data.put(IMG_BASE64,IMG_BASE64S.get(imgBase64Key));
+        // The applied lifetime in minutes, 30 when no cacheTimeOut was given.
+        data.put(CACHE_TIME_OUT, cacheTimeOut / (60 * 1000));
         // The cleaner is started on the first successful cache write; once the flag is set this
         // branch is skipped, so later calls do not start the thread again.
         if(!threadStartState.get()){
@@ -190,6 +225,34 @@
             thread.start();
         }
         return result;
+    }
+    /**
+     * Turns the optional cacheTimeOut value into a lifetime in milliseconds. A missing value or a
+     * blank String gives the default timeOut; a Number is truncated to whole minutes and a String
+     * must hold a whole number. Anything outside 1 to MAX_CACHE_TIME_OUT_MINUTES minutes gives -1.
+     */
+    private long resolveCacheTimeOut(Object value){
+        if (value == null){
+            return timeOut;
+        }
+        long minutes;
+        if (value instanceof Number){
+            minutes = ((Number) value).longValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (Strings.isBlank(text)){
+                return timeOut;
+            }
+            try {
+                minutes = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        if (minutes < 1 || minutes > MAX_CACHE_TIME_OUT_MINUTES){
+            return -1L;
+        }
+        return minutes * 60 * 1000;
     }
     /***
      * 获取缓存中的截屏图片
@@ -225,18 +288,31 @@
                         String imgBase64Key = (String) iterator.next();
                         Long time = timeOutMap.get(imgBase64Key);
                         Long currentTimeMillis = System.currentTimeMillis();
-                        // Example: an image stored when the thread starts and never read survives
-                        // the pass at 20 minutes (20 < 30) and is removed on the pass at 40
-                        // minutes.
-                        if(currentTimeMillis >= time + timeOut){
+                        // Keys without a recorded lifetime, such as those only read through
+                        // getScreenCaptureImgBase64, fall back to the default timeOut.
+                        Long entryTimeOut = cacheTimeOutMap.get(imgBase64Key);
+                        long limit = entryTimeOut == null ? timeOut : entryTimeOut;
+                        // Example: an image stored with the default lifetime when the thread starts
+                        // and never read survives the pass at 20 minutes (20 < 30) and is removed
+                        // on the pass at 40 minutes.
+                        if(currentTimeMillis >= time + limit){
                             IMG_BASE64S.remove(imgBase64Key);
                             timeOutMap.remove(imgBase64Key);
+                            cacheTimeOutMap.remove(imgBase64Key);
                             LOGGER.info("清理截图缓存:"+imgBase64Key);
                         }
                     }
-                    // 1000 * 60 * 60 / 3 = 1,200,000 ms, one pass every 20 minutes, so an entry
-                    // can outlive its 30 minutes by up to one interval.
-                    long sleepTime = 1000 * 60 * 60 / 3;
+                    // Sleep CLEAN_INTERVAL, or the shortest lifetime still cached when that is
+                    // shorter, so short-lived images do not wait a full 20 minutes. Every lifetime
+                    // is at least one minute, so the loop never spins. An entry stored during the
+                    // sleep is first looked at when the sleep ends, so it can outlive its lifetime
+                    // by up to one interval.
+                    long sleepTime = CLEAN_INTERVAL;
+                    for (Long cachedTimeOut : cacheTimeOutMap.values()) {
+                        if (cachedTimeOut != null && cachedTimeOut < sleepTime) {
+                            sleepTime = cachedTimeOut;
+                        }
+                    }
                     Thread.sleep(sleepTime);
                 }
             } catch (Exception e) {
